The leader home screen only copes with three to five risk levels. When the server returns more than five, building the pie chart throws and the screen crashes. With one or two, no type breakdown is requested, and with none the type section keeps the title and rows of an earlier response. The screen should work for any number of levels: a slice for every level, with no two neighbouring slices sharing a colour. The breakdown should be for the third level, or the last one if there are fewer. With no levels, it should show no rows under the neutral title "风险类型".

The flag-1 branch runs its pie loop from 0 until homeBanner.result.size, so the number of slices is decided by the server. Inside the loop the colour comes from colorte.get(i), and the comment there states that colorte holds five entries. The loop bound and the size of the colour list are therefore independent, and the code is only safe while the server sends at most five levels.

Take a response with six levels whose counts are 4, 7, 2, 9, 1 and 3. Today the indices 0 to 4 each get a colour, and then colorte.get(5) throws IndexOutOfBoundsException. The setDataList call comes after the loop, so the chart never receives even the five good slices. I see no catch around these lines, so the exception probably ends the app. That is a harsh result for a perfectly valid response.

The lower end has a quieter problem. The type breakdown is requested only inside if (list.size > 2), because the code always picks index 2. With two levels, neither the title nor the request happens. On a first load the section has no breakdown at all. After a pull-to-refresh that shrinks the result from four levels to two, type_title still names the old third level, and nothing replaces the rows that belong to it. With zero levels the same stale section sits beside an empty level list.

Both problems have the same cause: the branch assumes a certain number of levels. I want to fix them together, because fixing only the crash would still leave the screen wrong for short results. Three, four and five levels must look exactly as they do now, since that is the range the present code serves properly.

For the colours, the simplest fix would be to stop the loop at the size of colorte. I reject that because the pie would then silently leave out levels that the list beside it shows, and the proportions would be wrong. Adding more colours only moves the limit, and it needs new resources. Starting the colours over with index % colorte.size works for any length and leaves the first five positions as they are.

The plain remainder has one flaw. A pie is a ring, so its last slice also touches its first. With six levels, index 5 gives remainder 0, and the last slice would merge visually with the first. The same happens with eleven levels, where the last index is 10. So sliceColor takes the count as well as the index, and when the final slice would repeat the first colour it uses colorte[1] instead. The slice before it has the colour at position 4, so colorte[1] differs from both neighbours. The index > 0 check keeps a single slice on the first colour, as today. For the six counts above, the positions used become 0, 1, 2, 3, 4 and 1, and all six slices reach the chart.

For the breakdown I choose list.getOrNull(2) ?: list.lastOrNull(). With three or more levels this is the same entry as list.get(2), so the title and the arguments of getLevelTypeNum do not change. With two levels, for example 低 and 中, the present lines do nothing, while the new ones set the title to 风险中类型 and request the types of 中. I prefer the last entry to the first because it is the closest one to the third position that the screen normally opens with.

When there are no levels, there is no levelId to send, so no request can replace the old rows. The branch has to clear the section itself: it empties list1, notifies statisticsHomeAdapter and sets the title to 风险类型, which is the existing wording without a level name. The adapter is bound to list1, as the header comment says of the RecyclerViews, so clearing and notifying is enough. The empty pie needs nothing new, because setDataList already receives an empty list in that case. One narrow race remains: a type response still in flight from an earlier level could arrive after the section is cleared. Requests are probably not tagged with their level, so I leave that alone.

Some comments become false and have to follow the code. The header says that a level response always asks for the type breakdown, the description of colorte implies one colour per position, and the loop comment warns of the exception that no longer occurs. Nothing changes for callers: LeaderMainActivity creates LeaderHomeFragment without arguments or reuses an existing instance, and both still work.

A test should pass flag-1 responses of different lengths to IsSuccess. Six levels should give six entries in dataEntities, with the sixth colour equal to the second and different from the first. Five levels should keep five distinct colours, and one level should use the first colour. For the breakdown, four levels should request the third levelId and two levels the second. An empty result that follows a filled one should leave list1 empty, show 风险类型 and send no type request.

@@ -3,7 +3,8 @@
  * chart, and a second list with the type counts for one chosen level. init sets a date range,
  * sends the banner and level requests, and binds the two RecyclerViews to list and list1. Results
  * arrive in IsSuccess, which switches on flag: 0 is read as HomeBanner, and 1 and 2 as LevelNum. A
- * level response fills list and dataEntities, then asks for the type breakdown that fills list1.
+ * level response fills list and dataEntities, then asks for the type breakdown that fills list1, or
+ * empties list1 when the response holds no levels.
  * Pull-to-refresh and taps on a level row send these requests again with the same startTime and
  * endTime.
  */
@@ -45,7 +46,8 @@
     var endTime: String? = null
     /**
      * Color resource ids taken by slice position in the flag-1 branch, so the first level's slice
-     * uses view_FFCE7C and the second uses view_7CC2FF.
+     * uses view_FFCE7C and the second uses view_7CC2FF. sliceColor starts over from the first
+     * color when there are more levels than entries here.
      */
     private val colorte = arrayListOf(
         R.color.view_FFCE7C,
@@ -209,11 +211,12 @@
                     for (i in 0 until homeBanner.result.size) {
                         val pieDataEntity = PieDataEntity()
                         pieDataEntity.name = "name" + i
-                        // The pie is sized by result count, but num and colorte hold five entries
-                        // each, so a result list longer than five throws IndexOutOfBoundsException
-                        // here. The slices are the levels' counts (they were the fixed values of num).
+                        // The slices are the levels' counts. The pie is sized by result count,
+                        // which can exceed the five entries of colorte, so the color is picked by
+                        // sliceColor and not by a direct index.
                         pieDataEntity.value = homeBanner.result[i].num
-                        pieDataEntity.color = resources.getColor(colorte.get(i))
+                        pieDataEntity.color =
+                            resources.getColor(sliceColor(i, homeBanner.result.size))
                         dataEntities.add(pieDataEntity)
                         Log.e("TAG", "IsSuccess: " + dataEntities)
                     }
@@ -221,17 +224,24 @@
                     requireView().findViewById<HollowPieNewChart>(R.id.mPieChart)
                         .setDataList(dataEntities)
 
-                    // The second-level request always uses the third entry (index 2), so a result
-                    // with fewer than three levels does not send getLevelTypeNum.
-                    if (list.size > 2) {
-                        requireView().findViewById<TextView>(R.id.type_title).text =
-                            "风险" + list.get(2).levelName + "类型"
+                    // The second-level request uses the third entry (index 2), or the last entry
+                    // when the result has fewer than three levels.
+                    val typeLevel = list.getOrNull(2) ?: list.lastOrNull()
+                    val typeTitle = requireView().findViewById<TextView>(R.id.type_title)
+                    if (typeLevel != null) {
+                        typeTitle.text = "风险" + typeLevel.levelName + "类型"
                         //第二个请求
                         presenter.getLevelTypeNum(
                             startTime.toString(),
-                            list.get(2).levelId.toString(),
+                            typeLevel.levelId.toString(),
                             endTime.toString()
                         )
+                    } else {
+                        // Without levels no request follows, so the title and the type rows of an
+                        // earlier response are reset here.
+                        typeTitle.text = "风险类型"
+                        list1.clear()
+                        statisticsHomeAdapter!!.notifyDataSetChanged()
                     }
 
                 }
@@ -282,6 +292,17 @@
      * Holds the slices for the pie chart, rebuilt from list on each level response.
      */
     val dataEntities = mutableListOf<PieDataEntity>()
+
+    /**
+     * Returns the color resource id for the slice at index out of count slices. The colors start
+     * over after the last entry of colorte. The final slice also touches the first one, so when it
+     * would repeat the first color it takes the second color instead.
+     */
+    private fun sliceColor(index: Int, count: Int): Int {
+        val position = index % colorte.size
+        val repeatsFirst = index > 0 && index == count - 1 && position == 0
+        return if (repeatsFirst) colorte[1] else colorte[position]
+    }
 
 
     var officialNewsAdapter: OfficialNewsAdapter? = null
